The lookup and insert paths of the float store are much harder to follow than what they do. The reader has to keep track of nested branches that ask the maps the same question twice: first whether the key is present, then whether the stored value is null. The insert path spells out array creation three times, in three branches. The wanted result is one straight path through each method, with every current result unchanged. That includes NaN for missing entries, zero-filled growth, and the exceptions for negative indices. It also includes leaving the store untouched when an insert fails.

Today `get` checks `values.containsKey(reference)` and then calls `values.get(reference)`, and it still guards against a null map. For the property it does the same again: `map.containsKey(propName)`, then `map.get(propName)`, then a null check. Each pair asks one question twice. A key that is absent and a key mapped to null lead to the same outcome, NaN. So a single `get` followed by a null test covers both cases. Five levels of nesting with four separate `return Float.NaN` lines become two early returns and one read.

`put` is worse. It has a branch for an unknown reference, a branch for an unknown property on a known reference, and a branch for an existing property. The first two both build `new float[index + 1]`, store the value and insert the array into the map. The third has its own fallback for a null array, `new float[0]`, which `Arrays.copyOf` then widens to `index + 1`. The result is exactly what the other branches build directly. All three paths do the same three things: find or make the inner map, find or make an array at least `index + 1` long, and write the slot.

I considered keeping the branch-by-branch shape and only pulling array creation into a helper. That would still leave the reader to check that the three branches agree. Collapsing the method into one sequence makes the agreement plain. First look up the map, which may be null. Then look up the array, treating a null map as a missing array. Then build or widen the array, write the slot, and only at the end attach the inner map to `values` if it is new.

The order matters more than it looks. In the present code, every path that would throw does so before anything is stored. With index -1 on a new reference, `new float[0]` is built, and `array[-1]` throws before `values.put` runs. With index -2, `new float[-1]` throws `NegativeArraySizeException` even earlier. If I created and registered the inner map first, a failed `put(r, p, -1, v)` would leave an empty map under `r` that is not there today. I write `array[index] = value` before touching either map, so the store stays as it was when the index is bad. For an existing array and index -1, `array.length <= index` is false, no copy happens, and `array[-1]` throws as it does now.

A reference mapped to null in `values` is handled as before. The old code replaced the null map with a fresh one and, since the fresh map lacks the property, reached the `values.put` in the middle branch. The new code sees `map == null`, creates the map and puts it. A property mapped to a null array ends up as `new float[index + 1]` in both versions. The old code also called `values.put` again for an existing non-null map. That was a no-op, so dropping it changes nothing.

In `get`, negative indices keep their behaviour. The old test `propArray.length > index` is true for -1 and reaches `propArray[-1]`. The new test `propArray.length <= index` is false for -1 and reaches the same read, so the exception is unchanged. The javadoc saying only the upper bound is checked stays accurate. The inline comment about index 3 on a length-2 array still describes the bound test, so I keep it next to that test. The comment on `copyOf` moves into the widening branch and still holds word for word.

Example: on an empty store, `put(r, "x", 2, 5f)` finds no map and no array. It builds a length-3 array `[0, 0, 5]` and registers a new map under `r`. Then `get(r, "x", 0)` returns 0, `get(r, "x", 2)` returns 5, and `get(r, "x", 3)` returns NaN because 3 is not below length 3. This matches the old code exactly. Next, `put(r, "x", 4, 1f)` finds a length-3 array. Since 3 <= 4, it copies to length 5, giving `[0, 0, 5, 0, 1]`. The old third branch produces the same array.

A second example: `get(q, "y", 0)` for an unknown `q` returns NaN from the first early return. `get(r, "z", 0)` for a known `r` with no "z" returns NaN from the combined null-or-short test. In the old code these came from two different `return Float.NaN` lines.

Tests should cover each of these cases. They should check NaN for an unknown reference, an unknown property and an index at the length. They should check zeros in skipped slots after a first insert at a high index, and preserved values after widening. They should also check that `put` with index -1 throws `ArrayIndexOutOfBoundsException` and leaves `get` for that reference returning NaN on every index, with no inner map left behind. The field, its type and both method signatures stay the same, so callers see no difference.

@@ -21,28 +21,17 @@
      * read.
      */
     public float get(Object reference, String propName, int index) {
-        if (!values.containsKey(reference)) {
-            return Float.NaN;
-        } else {
-            HashMap<String, float[]> map = values.get(reference);
-            if (map != null) {
-                if (map.containsKey(propName)) {
-                    float[] propArray = map.get(propName);
-                    if (propArray == null) {
-                        return Float.NaN;
-                    } else {
-                        // An index at or past the array length gives NaN; for example, index 3 on
-                        // a length-2 array.
-                        if (propArray.length > index) {
-                            return propArray[index];
-                        } else {
-                            return Float.NaN;
-                        }
-                    }
-                }
-            }
+        HashMap<String, float[]> map = values.get(reference);
+        if (map == null) {
             return Float.NaN;
         }
+        float[] propArray = map.get(propName);
+        // An index at or past the array length gives NaN; for example, index 3 on a length-2
+        // array.
+        if (propArray == null || propArray.length <= index) {
+            return Float.NaN;
+        }
+        return propArray[index];
     }
 
     /**
@@ -50,35 +39,21 @@
      * p, 0) returns 0, not NaN.
      */
     public void put(Object reference, String propName, int index, float value) {
-        if (!values.containsKey(reference)) {
-            HashMap<String, float[]> map = new HashMap<>();
-            float[] array = new float[index + 1];
-            array[index] = value;
-            map.put(propName, array);
+        HashMap<String, float[]> map = values.get(reference);
+        float[] array = map == null ? null : map.get(propName);
+        if (array == null) {
+            array = new float[index + 1];
+        } else if (array.length <= index) {
+            // copyOf grows the array to exactly index + 1 and keeps the old values; for
+            // example, length 2 and index 4 gives length 5, with slots 2 and 3 set to 0.
+            array = Arrays.copyOf(array, index + 1);
+        }
+        // Written before either map is touched, so a bad index leaves the store unchanged.
+        array[index] = value;
+        if (map == null) {
+            map = new HashMap<>();
             values.put(reference, map);
-        } else {
-            HashMap<String, float[]> map = values.get(reference);
-            if (map == null) {
-                map = new HashMap<>();
-            }
-            if (!map.containsKey(propName)) {
-                float[] array = new float[index + 1];
-                array[index] = value;
-                map.put(propName, array);
-                values.put(reference, map);
-            } else {
-                float[] array = map.get(propName);
-                if (array == null) {
-                    array = new float[0];
-                }
-                // copyOf grows the array to exactly index + 1 and keeps the old values; for
-                // example, length 2 and index 4 gives length 5, with slots 2 and 3 set to 0.
-                if (array.length <= index) {
-                    array = Arrays.copyOf(array, index + 1);
-                }
-                array[index] = value;
-                map.put(propName, array);
-            }
         }
+        map.put(propName, array);
     }
 }
